When the request that sends the SMS code fails outright with no reply, the page has no good way to recover. No countdown starts, and resend is never enabled, so after a failed first request the user cannot ask for a code again. The retry dialog that opens resubmits whatever is typed in the code box, which is usually empty, instead of requesting a new code. If a resend tap fails, its countdown still runs for the full minute even though no code was sent. After a send failure, resend should be available at once, and the dialog should offer to request the code again.

Today `sendSmsRequest` has two outcomes. In `onResponse`, any reply, even a server rejection, calls `updateResendSmsStatus(false, COUNT_DOWN_TOTAL_TIME)` and `startTimeCountDown(COUNT_DOWN_TOTAL_TIME)`, then `processSendSmsRequest`. In `onFailure`, the only call is `networkErrorDialog()`. The comment above `onResponse` already admits the result: a transport failure opens the retry dialog without a countdown, "so after the first request resend stays disabled". `mCanResend` starts false and only `updateResendSmsStatus` sets it. With no countdown there is never a `COUNT_DOWN_DONE` message to call `updateResendSmsStatus(true, 0)`, so the resend label ignores every tap for the rest of the page's life.

The dialog that opens does not help either. `networkErrorDialog` is built for verification failures. Its right button dismisses and calls `onComplete(mEtInput.getText().toString())`, and its left button clears and refocuses the input. Take a first request that fails in `initData`, before the user has typed anything. Retry hands an empty string to `OnActionListener.onComplete`, and cancel leaves the user on a page where the resend label cannot be tapped. `networkErrorDialog` is public, so the host probably calls it for its own verification failures. I leave it as it is and give the send-code failure its own handling.

The second case is a resend tap. The click handler in `initActions` checks the network, then calls `updateResendSmsStatus(false, 60)` and `startTimeCountDown(60)` before `sendSmsRequest()`. If that request then fails, nothing stops the countdown. The label counts 60, 59, … 1, then sends `COUNT_DOWN_DONE` and only then enables resend. The user waits a full minute for a code that was never sent. With the new handling, a failure stops that countdown and the label turns back to the enabled resend text straight away.

The wanted behaviour is one rule: when the send-code request fails, act as if the countdown had finished. That means stopping any live countdown, clearing the pause bookkeeping, enabling resend, and then offering a dialog whose retry requests a new code. I put this in a small `onSendSmsFailed` method that `onFailure` calls. It calls `stopTimeCountDown(false)`, which clears `mIsRunning`, removes pending messages and sets `mThread` to null while keeping the handler. Then it zeroes `mCurrentTimeMillisecondWhenOnStop` and `mLeftTimeSecond`, exactly as the `COUNT_DOWN_DONE` branch of `TimerHandler` does, calls `updateResendSmsStatus(true, 0)`, and shows the dialog.

Zeroing the stamp matters. `onStart` resumes only when `mCurrentTimeMillisecondWhenOnStop > 0 && !mIsRunning.get()`. With the stamp at 0, a later onStop/onStart cycle cannot bring back the countdown I have just dropped. In `onStop`, `mIsRunning` is false, so it takes the else branch and keeps the stamp at 0.

I keep the handler rather than passing true because a retry from the dialog needs it. `startTimeCountDown`'s loop breaks at once when `mTimerHandler` is null, and `initData` is the only place that creates it. Setting `mThread` to null is also what lets the retry's `startTimeCountDown` create a fresh thread. The old thread, if it is asleep, wakes, sees `mThread != this`, and leaves without sending `COUNT_DOWN_DONE`, so it cannot disable the label I just enabled.

A failure can probably arrive after the view is gone. `onDestroyView` cancels `mSendSMSRequest`, and a cancelled request may well report through `onFailure`. Opening a dialog on the activity at that point would put it over whatever page comes next. `onDestroyView` calls `stopTimeCountDown(true)`, which nulls `mTimerHandler`, and nothing else nulls it. So in `onSendSmsFailed`, a null handler reliably means the view has been destroyed, and I return early in that case. I prefer this to a general lifecycle check because it rests on state this class already maintains.

For the retry, I want exactly what the resend label does, not a copy of it. I move the body of the label's click handler into a private `resendSms` method: the offline toast, or the label update, countdown start and `sendSmsRequest()`, followed by `onResendSms` on the listener in either case. The label's click handler keeps its `mCanResend` check and calls this method. The dialog's right button calls the same method, behind the same check, so both paths obey one rule and `onResendSms` fires the same way from either. The existing comment about the reply restarting a live thread still holds. I add a sentence noting that a failed request stops the countdown again.

The new dialog, `sendSmsErrorDialog`, follows `networkErrorDialog`'s pattern. It is shown only when the activity is a `BaseActivity`, built with `CJPayDialogUtils.getDefaultBuilder`, and each button dismisses through `dismissCommonDialog`. The title is `cj_pay_network_error` and the left button is `cj_pay_common_dialog_cancel`, both strings the file already uses. For the right button I use `cj_pay_reacquire_sms_code_enable_tip_full`, the text the enabled resend label shows, so the dialog offers the same action under the same words rather than `cj_pay_regain_verify`. I drop the unused `CJPayButtonInfo` that `networkErrorDialog` builds. Cancel only dismisses, because resend is already enabled and the input should stay as it is. Outside a `BaseActivity`, the old code did nothing at all. I show the `cj_pay_network_error` toast there, the same call the resend handler uses offline, so the user at least learns why the label changed.

Worked example, first request failing. Before: `initData` sends, `onFailure` opens `networkErrorDialog`, and retry calls `onComplete("")`. The label keeps its layout text and `mCanResend` stays false for good. After: `onSendSmsFailed` finds the handler set, stops a countdown that never started, and sets the label to the blue enabled text with `mCanResend` true. The dialog's right button then calls `resendSms`, which on a working network shows 60 in gray, starts the countdown and sends a new request.

Worked example, resend failing after 3 seconds. Before: the label shows 57 and keeps counting to 1, and resend comes back roughly 57 seconds later. After: the failure stops the thread at its next check, removes queued ticks, and enables resend at once. A tick that the thread posts between the removal and its next loop check can still briefly show a number. The same race already exists whenever `onStop` pauses a countdown, so I leave it.

A few comments become false and need mending. The class header says a request failure opens a retry dialog that resubmits the current input. That remains true for `networkErrorDialog` but not for the send-code failure. The `mCanResend` doc says clicks are ignored until the first reply, and now a failed first request also ends that wait. The `onResponse` comment's last sentence about resend staying disabled is no longer true. `processSendSmsRequest`, `handleError`, the verification dialog and the listener interface stay as they are, and the public API gains nothing. The only thing a caller would notice is that `onResendSms` can now also come from the failure dialog's retry.

A test should pin down several things. A failing first request leaves `mCanResend` true and shows the enabled label. A failure after a resend tap leaves no `COUNT_DOWN_ING` message pending and the stop stamp at 0. A failure delivered after `onDestroyView` opens no dialog. Retry from the dialog calls `sendSmsRequest` once and `onResendSms` once. Retry while offline shows the toast, sends nothing, but still notifies the listener.

@@ -5,8 +5,9 @@
  * thread, the lifecycle callbacks and the click handlers all share mIsRunning, mThread and
  * mLeftTimeSecond to stop, replace or resume the countdown. onStop freezes the countdown and
  * records the time, and onStart resumes it with the elapsed seconds taken off. A six-character
- * entry goes to the OnActionListener, and a request failure opens a retry dialog that resubmits
- * the current input.
+ * entry goes to the OnActionListener. If the send-code request itself fails, any countdown is
+ * dropped, resend is enabled at once and a dialog offers to request the code again. The retry
+ * dialog that resubmits the current input stays available through networkErrorDialog.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.view;
 
@@ -82,7 +83,7 @@
     private ICJPayRequest mSendSMSRequest;
     /**
      * Only updateResendSmsStatus sets this. Resend clicks are ignored while it is false, which
-     * covers any running countdown and the time before the first reply.
+     * covers any running countdown and the time before the first reply or send failure.
      */
     private boolean mCanResend = false;
 
@@ -244,26 +245,34 @@
         mTvResendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network check comes before the restart, so a tap while offline only shows a
-                // toast and leaves the timer alone. The listener is notified whether or not the
-                // network is available.
+                // Ignored while a countdown runs and before the first reply or send failure.
                 if (mCanResend){
-                    if (!CJPayBasicUtils.isNetworkAvailable(mContext)){
-                        CJPayBasicUtils.displayToast(mContext, R.string.cj_pay_network_error);
-                    } else {
-                        // The label and countdown restart at once. The reply callback calls both
-                        // again, but startTimeCountDown starts no second thread while this one is
-                        // alive, so counting carries on from this thread's own seconds.
-                        updateResendSmsStatus(false, COUNT_DOWN_TOTAL_TIME);
-                        startTimeCountDown(COUNT_DOWN_TOTAL_TIME);
-                        sendSmsRequest();
-                    }
-                    if (mOnActionListener != null){
-                        mOnActionListener.onResendSms();
-                    }
+                    resendSms();
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the resend label and the send-failure dialog. The network check comes before the
+     * restart, so a request while offline only shows a toast and leaves the timer alone. The
+     * listener is notified whether or not the network is available.
+     */
+    private void resendSms() {
+        if (!CJPayBasicUtils.isNetworkAvailable(mContext)){
+            CJPayBasicUtils.displayToast(mContext, R.string.cj_pay_network_error);
+        } else {
+            // The label and countdown restart at once. The reply callback calls both again, but
+            // startTimeCountDown starts no second thread while this one is alive, so counting
+            // carries on from this thread's own seconds. If the request fails instead,
+            // onSendSmsFailed stops this countdown again.
+            updateResendSmsStatus(false, COUNT_DOWN_TOTAL_TIME);
+            startTimeCountDown(COUNT_DOWN_TOTAL_TIME);
+            sendSmsRequest();
+        }
+        if (mOnActionListener != null){
+            mOnActionListener.onResendSms();
+        }
     }
 
     private void initEditText() {
@@ -424,6 +433,39 @@
         }
     }
 
+    /**
+     * Shown when the send-code request fails without a reply. Cancel only closes the dialog and
+     * leaves resend enabled; the right button requests a new code the same way the resend label
+     * does. Outside a BaseActivity only the network toast is shown.
+     */
+    private void sendSmsErrorDialog() {
+        if (getActivity() != null && getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).showCommonDialog(CJPayDialogUtils.getDefaultBuilder(getActivity())
+                    .setLeftBtnListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((BaseActivity) getActivity()).dismissCommonDialog();
+                        }
+                    })
+                    .setRightBtnListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((BaseActivity) getActivity()).dismissCommonDialog();
+                            // Same rule as the resend label, so a countdown already restarted
+                            // elsewhere is not doubled.
+                            if (mCanResend) {
+                                resendSms();
+                            }
+                        }
+                    })
+                    .setTitle(getStringRes(getContext(), R.string.cj_pay_network_error))
+                    .setRightBtnStr(getStringRes(getContext(), R.string.cj_pay_reacquire_sms_code_enable_tip_full))
+                    .setLeftBtnStr(getStringRes(getContext(), R.string.cj_pay_common_dialog_cancel)));
+        } else {
+            CJPayBasicUtils.displayToast(mContext, R.string.cj_pay_network_error);
+        }
+    }
+
     @Override
     public void inOrOutWithAnimation(boolean isIn, boolean isShow) {
 
@@ -496,8 +538,8 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // A countdown starts on any reply, including server rejections handled in
-                // processSendSmsRequest. A transport failure opens the retry dialog without one,
-                // so after the first request resend stays disabled.
+                // processSendSmsRequest. A transport failure goes to onSendSmsFailed instead,
+                // which enables resend at once.
                 updateResendSmsStatus(false, COUNT_DOWN_TOTAL_TIME);
                 startTimeCountDown(COUNT_DOWN_TOTAL_TIME);
                 processSendSmsRequest(jsonObject);
@@ -505,7 +547,7 @@
 
             @Override
             public void onFailure(JSONObject jsonObject) {
-                networkErrorDialog();
+                onSendSmsFailed();
             }
         };
         Map<String, String> data = CJPayParamsUtils.getHttpData("bytepay.cashdesk.user_verify", requestParams.toJsonString(), mParams.getAppId(), mParams.getMerchantId());
@@ -527,6 +569,24 @@
         } else {
             CJPayBasicUtils.displayToast(CJPayHostInfo.applicationContext, bean.msg);
         }
+    }
+
+    /**
+     * No code was sent, so a countdown started by a resend tap would only hold the user back. It
+     * is stopped with the handler kept for a retry, the pause bookkeeping is reset so onStart does
+     * not resume it, and resend is enabled before the dialog opens.
+     */
+    private void onSendSmsFailed() {
+        // onDestroyView drops the handler; a failure delivered after that, for example by the
+        // cancel there, must not open a dialog over another page.
+        if (mTimerHandler == null) {
+            return;
+        }
+        stopTimeCountDown(false);
+        mCurrentTimeMillisecondWhenOnStop = 0;
+        mLeftTimeSecond = 0;
+        updateResendSmsStatus(true, 0);
+        sendSmsErrorDialog();
     }
 
     private void updateCloseIconStatus() {
